A launch step that belongs to more than one launch phase is requested from its provider again for each phase. If the provider builds a new object on every request, the phases end up with different copies of the same step. Anything the hello, lock, auth-or-lock or extra-auth-ways step remembers in one phase is then lost in another.

Each step should be requested at most once, and every phase that includes it should get that same object, as already happens with the logo splash. Phase contents, their order and the skipping of absent steps must stay as they are.

The coordinator receives each launch step as an optional FeatureProvider and sorts the steps into groups when stepsProvider is first read. The groups overlap on purpose. The hello and extra-auth-ways steps are in both afterAuthSteps and requiredSteps, the lock step is in requiredSteps and onForegroundSteps, and the auth-or-lock step is both authStep and a member of onForegroundSteps.

The problem is how the overlap is built. Every place in a group calls get() on the provider for itself, so a step with two places is requested twice. With all eight providers assigned, that makes twelve get() calls for eight steps. The comment above the lists even states that get() is called once for each list, so the repetition is known, but its consequence is not spelled out.

Whether this does harm depends on the provider. If it hands back a stored object, both places hold the same step and nobody notices. If it builds a step on each request, the two places hold separate objects. Nothing here requires a provider to behave the first way, and the coordinator cannot tell which kind it was given, so it should not rely on that.

Here is a concrete case. Suppose only the lock and hello providers are assigned, and each builds a new object per request. Today afterAuthSteps is [H1], requiredSteps is [L1, H2] and onForegroundSteps is [splash, L2]. That is four requests and four objects for two steps. If L1 records that the user has just unlocked the app, L2 knows nothing about it when the app returns to the foreground.

The same thing happens with only the auth-or-lock provider assigned. authStep is A1, while onForegroundSteps is [splash, A2]. The object that handled authentication at launch is not the one consulted on return to the foreground. I don't know which real steps hold state of this kind, so that still has to be checked, but a step that waits for a result or remembers that it has already run is a quite ordinary thing to write.

The logo splash shows what was intended. It is created once in a local value and placed in both beforeAuthSteps and onForegroundSteps, with a comment saying that one and the same instance serves the launch and the return after a lock. The steps that come from other plugins deserve the same treatment, and they are the ones where the coordinator has no say in how they are created.

My approach is to separate the provider from the step. The provider fields take a Provider suffix, and the plain names, such as lockStep and helloStep, become lazy properties that call get() once and keep the result. The groups then refer only to the steps. The type makes the mistake hard to repeat, because a future group that mentions lockStep gets the shared object without its author having to think about it.

The smaller alternative is a set of local values inside the stepsProvider initializer, resolved before the groups are built. It would cure the normal case, but it leaves a gap when something fails. A Kotlin lazy value whose initializer throws stores nothing and runs the initializer again on the next read. With local values, a provider that throws late would cause all the earlier steps to be requested a second time. With one lazy property per step, those already obtained are kept, and only the failing one is asked again.

Calling get() directly in the dependency callbacks would also give one object per step, but I reject it. The callbacks only store what they receive, and requesting features at that moment could reach into another plugin before its own dependencies are in place. Creation has to stay deferred until the steps are first needed.

Absent steps need no special handling. A provider that was never assigned is null, the safe call makes the lazy property null, and listOfNotNull drops it exactly as it drops the null it gets today. Kotlin's lazy keeps a null result as a value like any other, so a missing step is not looked up again. This does mean that a provider assigned after the first read is ignored, but that limit already exists, since stepsProvider itself is lazy and sees only the providers assigned before its first access.

The order of creation is preserved too. The groups are still evaluated from beforeAuthSteps down to onForegroundSteps, and each step is created at its first mention, which is where the first get() happens now. Only the later, repeated requests disappear. With the lock and hello providers from the example, hello is still created first, for afterAuthSteps, and lock second, for requiredSteps. The result is [H1], [L1, H1] and [splash, L1], from two requests instead of four.

Sharing the object also fits the way required mode is selected. shouldUseRequiredSteps reads isOnlyRequiredStepsUsed whenever it is invoked, so the option can change after the groups exist. If that happens, a hello step reached through requiredSteps should be the one that afterAuthSteps holds, and with a single object it is. The lambda itself needs no change.

As for the rest of the program, the renamed fields are private, so nothing outside the object can refer to them. The launch coordinator reads onCompleteListener from this plugin and calls get() on it itself. That field is not a launch step and belongs to no group, so it keeps its name and its provider type. The comments that describe how often get() is called, and who reads the provider fields, would become false, so they have to be reworded along with the code.

A test should pin down identity, not only contents. It can assign providers that build a new object and count their calls, read stepsProvider, and check that the hello object in afterAuthSteps is the same reference as the one in requiredSteps, with similar checks for lock, auth-or-lock and extra-auth-ways. Each counter should end at one. A second case with some providers missing should confirm that the groups keep their order and simply omit those steps. Since the plugin is a singleton object with lazy state, such cases probably need a fresh class loader or process each.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's launch steps, taken as features from other plugins, into one coordinator. The
- * dependency callbacks fill the provider fields. On first use, the lazy stepsProvider reads those
- * fields once and groups the steps into launch phases. A single lazily built interceptor is
+ * dependency callbacks fill the provider fields. Each step is requested from its provider once, on
+ * first use, and the lazy stepsProvider puts that same instance into every launch phase the step
+ * belongs to. A single lazily built interceptor is
  * published under two API interfaces. Customization options are read through lambdas each time
  * they are invoked, not copied, so they are consulted at call time.
  */
@@ -39,18 +40,18 @@
     internal lateinit var loginInterface: FeatureProvider<LoginInterface>
 
     /**
-     * Step providers stay null unless a dependency callback assigns them. A null provider turns
-     * into null through the safe call, and listOfNotNull then drops that step from every list it
-     * belongs to.
+     * Step providers stay null unless a dependency callback assigns them. Only the lazy step
+     * properties below call get() on them. Launch phases must use those properties, because a
+     * provider may return a new step object on every call.
      */
-    private var authOrLockStep: FeatureProvider<AuthOrLockLaunchStep>? = null
-    private var lockStep: FeatureProvider<LockLaunchStep>? = null
-    private var qrVerificationStep: FeatureProvider<QrVerificationStep>? = null
-    private var onboardingStep: FeatureProvider<OnboardLaunchStep>? = null
-    private var whatsNewStep: FeatureProvider<WhatsNewLaunchStep>? = null
-    private var helloStep: FeatureProvider<HelloLaunchStep>? = null
-    private var customStep: FeatureProvider<AppLaunchCustomStep>? = null
-    private var extraAuthWaysStep: FeatureProvider<AddExtraAuthWaysStep>? = null
+    private var authOrLockStepProvider: FeatureProvider<AuthOrLockLaunchStep>? = null
+    private var lockStepProvider: FeatureProvider<LockLaunchStep>? = null
+    private var qrVerificationStepProvider: FeatureProvider<QrVerificationStep>? = null
+    private var onboardingStepProvider: FeatureProvider<OnboardLaunchStep>? = null
+    private var whatsNewStepProvider: FeatureProvider<WhatsNewLaunchStep>? = null
+    private var helloStepProvider: FeatureProvider<HelloLaunchStep>? = null
+    private var customStepProvider: FeatureProvider<AppLaunchCustomStep>? = null
+    private var extraAuthWaysStepProvider: FeatureProvider<AddExtraAuthWaysStep>? = null
     /**
      * Filled by its optional dependency callback and stays null otherwise. It is internal, unlike
      * the step fields, so other classes in the module can read it; nothing in this file reads it.
@@ -61,37 +62,52 @@
     // Internal
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Launch steps, each requested from its provider once and then shared by all launch phases, so
+     * that state kept in a step survives from one phase to another. A step without a provider is
+     * null, and listOfNotNull then drops it from every list it belongs to.
+     */
+    private val authOrLockStep: AuthOrLockLaunchStep? by lazy { authOrLockStepProvider?.get() }
+    private val lockStep: LockLaunchStep? by lazy { lockStepProvider?.get() }
+    private val qrVerificationStep: QrVerificationStep? by lazy { qrVerificationStepProvider?.get() }
+    private val onboardingStep: OnboardLaunchStep? by lazy { onboardingStepProvider?.get() }
+    private val whatsNewStep: WhatsNewLaunchStep? by lazy { whatsNewStepProvider?.get() }
+    private val helloStep: HelloLaunchStep? by lazy { helloStepProvider?.get() }
+    private val customStep: AppLaunchCustomStep? by lazy { customStepProvider?.get() }
+    private val extraAuthWaysStep: AddExtraAuthWaysStep? by lazy { extraAuthWaysStepProvider?.get() }
+
     internal val stepsProvider: StepsProvider by lazy {
         // Один и тот же экземпляр заставки используется и при запуске, и после блокировки
         val logoSplashStep = LogoSplashStep()
         // Each step group keeps its order and skips absent steps. For example, if only lockStep
         // and helloStep are provided: beforeAuthSteps is [splash], authStep is null,
         // afterAuthSteps is [hello], requiredSteps is [lock, hello] and onForegroundSteps is
-        // [splash, lock]. helloStep and extraAuthWaysStep appear in both the after-auth list and
-        // the required list, and get() is called once for each list. Because this value is lazy,
-        // it sees only the providers assigned before its first access.
+        // [splash, lock]. A step that appears in several groups is the same object in each of them:
+        // here hello is shared by the after-auth and required groups, and lock by the required and
+        // foreground groups. Because this value is lazy, it sees only the providers assigned before
+        // its first access.
         StepsProvider(
             beforeAuthSteps = listOfNotNull(
                 logoSplashStep,
-                qrVerificationStep?.get(),
-                onboardingStep?.get()
+                qrVerificationStep,
+                onboardingStep
             ),
-            authStep = authOrLockStep?.get(),
+            authStep = authOrLockStep,
             afterAuthSteps = listOfNotNull(
-                customStep?.get(),
-                helloStep?.get(),
-                whatsNewStep?.get(),
-                extraAuthWaysStep?.get()
+                customStep,
+                helloStep,
+                whatsNewStep,
+                extraAuthWaysStep
             ),
             requiredSteps = listOfNotNull(
-                lockStep?.get(),
-                helloStep?.get(),
-                extraAuthWaysStep?.get()
+                lockStep,
+                helloStep,
+                extraAuthWaysStep
             ),
             onForegroundSteps = listOfNotNull(
                 logoSplashStep,
-                authOrLockStep?.get(),
-                lockStep?.get()
+                authOrLockStep,
+                lockStep
             ),
             shouldUseRequiredSteps = { customizationOptions.isOnlyRequiredStepsUsed }
         )
@@ -127,19 +143,19 @@
 
     /**
      * LoginInterface is the only dependency registered with require; every other one uses
-     * optional. Each callback stores the provider it receives into the matching field, and
-     * stepsProvider and the interceptor read those fields later.
+     * optional. Each callback only stores the provider it receives into the matching field. The
+     * lazy step properties and the interceptor read those fields later.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(LoginInterface::class.java) { loginInterface = it }
-        .optional(AuthOrLockLaunchStep::class.java) { authOrLockStep = it }
-        .optional(LockLaunchStep::class.java) { lockStep = it }
-        .optional(QrVerificationStep::class.java) { qrVerificationStep = it }
-        .optional(OnboardLaunchStep::class.java) { onboardingStep = it }
-        .optional(WhatsNewLaunchStep::class.java) { whatsNewStep = it }
-        .optional(HelloLaunchStep::class.java) { helloStep = it }
-        .optional(AppLaunchCustomStep::class.java) { customStep = it }
-        .optional(AddExtraAuthWaysStep::class.java) { extraAuthWaysStep = it }
+        .optional(AuthOrLockLaunchStep::class.java) { authOrLockStepProvider = it }
+        .optional(LockLaunchStep::class.java) { lockStepProvider = it }
+        .optional(QrVerificationStep::class.java) { qrVerificationStepProvider = it }
+        .optional(OnboardLaunchStep::class.java) { onboardingStepProvider = it }
+        .optional(WhatsNewLaunchStep::class.java) { whatsNewStepProvider = it }
+        .optional(HelloLaunchStep::class.java) { helloStepProvider = it }
+        .optional(AppLaunchCustomStep::class.java) { customStepProvider = it }
+        .optional(AddExtraAuthWaysStep::class.java) { extraAuthWaysStepProvider = it }
         .optional(OnCoordinatorCompletedListener::class.java) { onCompleteListener = it }
         .build()
 
